In the job-work register, a material whose recorded returns exceed what was issued produces a negative amount. That negative silently offsets the custody of the job's other materials, so the vendor appears to hold less than it really does. Such materials should count as zero, and the register should say how many jobs have this inconsistency.

For every job that is not closed or cancelled, `jobRegister` adds `issuedQtyBase - returnedQtyBase` for each material straight into `custody`. Nothing stops that difference from being negative. A return can be recorded twice, or against the wrong material, and then that material pulls the whole job's custody figure down. Take a job with 100 issued and 30 returned on one material, and 20 issued and 25 returned on another. Today it shows 65. The vendor still physically holds 70 of the first material and none of the second. A job whose only material is over-returned shows a negative custody, which makes no sense in a "with the vendor" column.

I floor each material's remainder at zero before adding it. I do not clamp the job total, because the total is exactly where the cancelling happens: with the same two materials, clamping the total would still give 65. Flooring alone would hide the bad data, though. So the report also counts the jobs that had at least one over-returned material and adds a note with that count. This follows how the report already uses `o.notes` to explain an empty result.

Tiny negatives caused by floating-point rounding should not raise the warning. I treat anything below zero as zero, but only flag a job when the shortfall is larger than a small tolerance. Closed and cancelled jobs skip the material loop, so they are never flagged. The new note can only appear when rows exist, so it never clashes with the "no job works" note. Row layout, header and the showCost split stay as they are. The comment describing the custody calculation needs its example updated to the new behaviour.

A test should pin down three cases. The mixed job above shows 70 and produces a note reading "1" plus the text. A job with 100 issued and 30 returned plus 20 issued and 20 returned still shows 70 with no note. A closed job with over-returns shows 0 and adds no note.

@@ -237,15 +237,25 @@
                 "\u0686\u0627\u0631\u062c\u0632", "\u06a9\u0644 \u0644\u0627\u06af\u062a", "\u062d\u0627\u0644\u062a"}
             : new String[]{"\u062c\u0627\u0628", "\u067e\u0627\u0631\u0679\u06cc", "\u062a\u06cc\u0627\u0631 \u067e\u0631\u0648\u0688\u06a9\u0679",
                 "\u0645\u062a\u0648\u0642\u0639", "\u0645\u0648\u0635\u0648\u0644", "\u0648\u06cc\u0646\u0688\u0631 \u06a9\u06d2 \u067e\u0627\u0633 (\u0645\u0648\u0627\u062f)", "\u062d\u0627\u0644\u062a"};
+        // Counts jobs where some material shows more returned than issued, so the bad data is
+        // reported in a note instead of being silently absorbed.
+        int overJobs = 0;
         // Passes null as the filter argument and lists each returned job work.
         for (SkyDb.Row jw : Mfg2.jobWorks(db, null)) {
             double custody = 0;
+            boolean over = false;
             // Closed and cancelled jobs always show zero custody. For other jobs, custody is the
-            // sum of issued minus returned over the job's materials; for example, 100 issued with
-            // 30 returned plus 20 issued with 20 returned gives 70.
+            // sum over the job's materials of issued minus returned, each floored at zero so an
+            // over-returned material cannot cancel another's custody; for example, 100 issued
+            // with 30 returned plus 20 issued with 25 returned gives 70, not 65.
             if (!"closed".equals(jw.s("status")) && !"cancelled".equals(jw.s("status")))
-                for (SkyDb.Row m : Mfg2.jobWorkMaterials(db, jw.id))
-                    custody += m.d("issuedQtyBase") - m.d("returnedQtyBase");
+                for (SkyDb.Row m : Mfg2.jobWorkMaterials(db, jw.id)) {
+                    double left = m.d("issuedQtyBase") - m.d("returnedQtyBase");
+                    // Rounding noise is floored quietly; only a real shortfall flags the job.
+                    if (left < 0) { if (left < -1e-6) over = true; left = 0; }
+                    custody += left;
+                }
+            if (over) overJobs++;
             // The status text comes from Mfg2JobScr.statusLabel, so the displayed wording follows
             // that screen.
             String status = Mfg2JobScr.statusLabel(jw.s("status"));
@@ -259,6 +269,7 @@
                         Ui.num(custody), status});
         }
         if (o.rows.isEmpty()) o.notes.add("\u0627\u0628\u06be\u06cc \u06a9\u0648\u0626\u06cc V2 \u062c\u0627\u0628 \u0648\u0631\u06a9 \u0646\u06c1\u06cc\u06ba");
+        if (overJobs > 0) o.notes.add(overJobs + " \u062c\u0627\u0628 \u0648\u0631\u06a9 \u0645\u06cc\u06ba \u0648\u0627\u067e\u0633 \u0634\u062f\u06c1 \u0645\u0642\u062f\u0627\u0631 \u062c\u0627\u0631\u06cc \u0633\u06d2 \u0632\u06cc\u0627\u062f\u06c1 \u06c1\u06d2");
         return o;
     }
 
